The history list has no way to search it. Once a user has bought many different products, finding one old item means scrolling the whole list. The adapter's inherited `getFilter()` does not help either, because counts and rows come straight from `mItems` and ignore whatever the base class filters.

Typing text should narrow the rows to items whose name contains it, ignoring case, with the matched part shown in bold. The add, delete and quantity controls on a filtered row must still act on the right item. The filter must survive later refreshes and sorting. With no filter set, the list should behave exactly as it does now.

Today the adapter is a thin view over `mItems`. `getCount` returns `mItems.size()`, `getItem(position)` returns `mItems.get(position)`, and `getView` binds `mItems.get(position)`. On every bind it writes `position` into the ids of the spinner, the name, and the add and delete buttons. The listeners read those ids back and use them as indices into `mItems`. The add and delete handlers also pass them on to `mUserInput.addItem(pos)` and `mUserInput.deleteHistoryItem(pos)`. This only works because row position and list index are the same thing. Nothing in the adapter can show a subset of the history.

Inheriting from `ArrayAdapter` suggests `getFilter()` should just work, but it probably does not. `ArrayAdapter`'s own filter swaps its internal object list for a filtered copy and keeps the original aside. This adapter overrides `getCount` and `getItem` to read `mItems`, so the filtered copy is never shown. Worse, once the base class holds a separate list, a later `sort()` call would probably sort that saved copy and no longer `mItems`. The sort in `notifyDataSetChanged` would then silently stop affecting what is displayed. So the inherited filter is both useless and harmful here. I override `getFilter()` with a filter that fits how this adapter stores its data.

The core of the change is separating row position from item index. I keep the filter text as a trimmed, lower-cased string in `mFilterText`, with null meaning no filter. I keep `mVisible`, a list of the `mItems` indices that match, in `mItems` order. A small `itemIndex(position)` maps a row to its entry. It returns the position itself when no filter is set and `mVisible.get(position)` otherwise. `getCount` returns `mItems.size()` when unfiltered and `mVisible.size()` when filtered. `getItem` and `getView` go through `itemIndex`.

I deliberately keep the unfiltered path identical to today, with a live `mItems.size()` and identity mapping, instead of always routing through `mVisible`. If I always used `mVisible`, an unfiltered list would depend on `mVisible` being rebuilt after every change to `mItems`. Any code that changes the list and calls only the base notification would then show stale rows or index past the end. With the identity path, nothing changes for users who never type a filter.

The ids written at bind time become the `mItems` index, not the row position. That is the value every listener needs. The spinner listener stores `pos + 1` into `mItems.get(parent.getId())`, so on a filtered row it must update the shown entry, not whatever sits at the row number in the full list. The add and delete handlers forward the id to `UserInput`. Since the adapter is built over the owner's own list (`MainView` passes `mHistoryItemsList`), the index into `mItems` is very probably what `addItem` and `deleteHistoryItem` expect. Without a filter, index equals position, so those calls receive the same numbers they get today.

The delete dialog's captured `pos` gains robustness too. It now names the entry rather than a row, so changing the filter text while the dialog is open does not change which item gets deleted. The ids set once during inflation are overwritten by the bind block before `getView` returns, so I leave them alone. I only change the per-bind block and the comments that describe the ids as row positions.

I also update `getItemId` to return the item index. `hasStableIds` is true, and with a filter the row position no longer identifies an entry across filter changes, while the index in `mItems` does until the list is re-sorted. Unfiltered, this returns the same value as before.

Threading shapes the filter's design. `Filter.performFiltering` runs on a worker thread, while `mItems` is changed on the UI thread by `UserInput` and by `sort`. Scanning `mItems` from the worker would race with those changes. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty result into null. It hands that text over in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it, calls `rebuildVisible()`, and notifies through `HistoryListAdapter.super.notifyDataSetChanged()`. Calling the base notification skips the overridden `notifyDataSetChanged`, which sorts and re-matches the filter.

The filter must survive list changes, so `mVisible` is rebuilt wherever `mItems` changes or is reordered. The overridden `notifyDataSetChanged` sorts by name and now rebuilds `mVisible` right after sorting, while auto-notify is still off, because sorting moves indices. That covers `refresh(true)` and also `ArrayAdapter`'s `add` and `remove`, which call that override. `refresh(false)` does not sort, so it rebuilds explicitly before the base notification. The constructor rebuilds as well, although with no filter the result is simply empty. `MainView` calls both `refresh(false)` and `refresh(true)`; both keep their current effect and now also keep the filtered rows current.

For the bold match I add `highlightMatch(name)`. It finds the match with `matchStart`, the same case-insensitive `indexOf` that `rebuildVisible` uses, so highlighting and filtering always agree. It wraps the name in a `SpannableString` with a bold `StyleSpan`. Lower-casing can change a string's length for a few characters in some locales, so I check that the end of the span stays within the original name and fall back to the plain name if it does not. With no filter, `highlightMatch` returns the original `String` unchanged, so the text a test reads from an unfiltered row is exactly what it reads today.

A worked example: suppose `mItems` holds "Bread", "Butter" and "jam" in that order, which is also what the case-sensitive name sort produces. Today, `getFilter().filter("bu")` leaves all three rows visible, because `getCount` still returns 3 from `mItems`. Tapping add on the second row calls `mItems.get(1).mUserInput.addItem(1)`. After the change, "bu" matches only "butter" at offset 0, so `mVisible` is [1] and `getCount` is 1. Row 0 shows "Butter" with "Bu" in bold, and all its control ids are 1. Tapping add still calls `mItems.get(1).mUserInput.addItem(1)`, the entry the user sees.

With the filter "A", the trimmed lower-cased text "a" matches "bread" at 3 and "jam" at 1, so `mVisible` is [0, 2]. Row 1 binds `mItems.get(2)` with ids 2. If the user confirms deleting "jam" there, `deleteHistoryItem(2)` is called, where a naive version would have passed 1 and deleted "Butter". A filter of only spaces trims to nothing, becomes null, and brings back the full, identity-mapped list.

One edge case remains. When a filter is active, `getCount` comes from `mVisible`, so code that changes `mItems` must still follow up with `refresh` or an `ArrayAdapter` add or remove, as it does today. Otherwise a bind could see a stale index. That matches the existing contract that the list view must be notified after changes.

Tests should pin down the following. Filtering narrows the rows to names containing the text in any case. Clearing the filter restores every row. `refresh(true)` after a filter keeps only matching rows, now in sorted order. Clicking delete on a filtered row and confirming deletes the shown entry, not the one at that row number in the full list. Changing the spinner on a filtered row updates that entry's `mCount`. Since `Filter.filter` delivers its result by posting to the main looper, the tests probably need to let that looper run before inspecting rows. The existing tests that pick rows by name and click `mDeleteBt` should keep passing unchanged, because without a filter the rows, ids and texts are what they are now.

@@ -1,9 +1,12 @@
 /*
  * Binds HistoryListItemInfo entries to rows that show a name, a quantity spinner, an add button
- * and a delete button. On every bind each view's id is set to the row position, and the click and
- * selection listeners use that id to index mItems, then forward add and delete to the entry's
- * UserInput. The selection and add handlers do nothing while Common.mUserUpdate is true. Calling
- * refresh(true) sorts the items by name before the list is redrawn.
+ * and a delete button. The rows can be narrowed with getFilter(), which keeps only entries whose
+ * name contains the filter text, ignoring case, and bolds the matching part of each name. On every
+ * bind each view's id is set to the index of the row's entry in mItems (equal to the row position
+ * when no filter is set), and the click and selection listeners use that id to index mItems, then
+ * forward add and delete to the entry's UserInput. The selection and add handlers do nothing while
+ * Common.mUserUpdate is true. Calling refresh(true) sorts the items by name before the list is
+ * redrawn; the current filter is kept across refreshes.
  */
 package dravato.byebuy;
 
@@ -12,11 +15,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListPopupWindow;
 import android.widget.Spinner;
@@ -25,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 import dravato.ezshopping_il.R;
 
@@ -34,6 +43,12 @@
 
     int layoutResourceId = UIHelper.getLayout("history_list_item");
     boolean mSingleChoice;
+
+    // Trimmed, lower-cased filter text; null means every item is shown
+    String mFilterText = null;
+    // Indices into mItems of the entries matching mFilterText, in mItems order
+    ArrayList<Integer> mVisible = new ArrayList<Integer>();
+    Filter mNameFilter;
     
     
     public HistoryListAdapter(Context context, ArrayList<HistoryListItemInfo> items, boolean singleChoice) {
@@ -42,33 +57,109 @@
 		this.context = context;
 		mItems = items;
         mSingleChoice = singleChoice;
+        rebuildVisible();
 	}
 
     public void refresh(boolean notifyNow) {
     	// With notifyNow, this first runs the overridden notifyDataSetChanged, which sorts by
-    	// name, then notifies the list through the base class; otherwise it notifies without
-    	// sorting.
+    	// name and re-matches the filter, then notifies the list through the base class;
+    	// otherwise it only re-matches the filter and notifies without sorting.
     	if(notifyNow) {
     	    notifyDataSetChanged();
     	    super.notifyDataSetChanged();
     	} else {
+    		rebuildVisible();
     		super.notifyDataSetChanged();
     	}
     }
 
 	@Override
     public int getCount() {
-        return mItems.size();
+        return mFilterText == null ? mItems.size() : mVisible.size();
     }
 
 	@Override
     public HistoryListItemInfo getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
+    }
+
+    // Maps a row position to the index of its entry in mItems; without a filter they are equal.
+    int itemIndex(int position) {
+    	return mFilterText == null ? position : mVisible.get(position);
+    }
+
+    // Recomputes which entries of mItems match mFilterText, keeping the order of mItems.
+    void rebuildVisible() {
+    	mVisible.clear();
+    	if(mFilterText == null) {
+    		return;
+    	}
+    	for(int i = 0; i < mItems.size(); i++) {
+    		if(matchStart(mItems.get(i).mRefHistoryItem.mName) >= 0) {
+    			mVisible.add(i);
+    		}
+    	}
+    }
+
+    // Offset of the filter text inside name, ignoring case, or -1 if there is no filter or match.
+    int matchStart(String name) {
+    	if(mFilterText == null) {
+    		return -1;
+    	}
+    	return name.toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+    }
+
+    // Returns name with the part matching the filter in bold, or name itself if nothing matches.
+    CharSequence highlightMatch(String name) {
+    	int start = matchStart(name);
+    	if(start < 0) {
+    		return name;
+    	}
+    	int end = start + mFilterText.length();
+    	if(end > name.length()) {
+    		return name;
+    	}
+    	SpannableString text = new SpannableString(name);
+    	text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return text;
+    }
+
+    // Replaces ArrayAdapter's filter, which works on its own copy of the list and would not
+    // affect the rows read from mItems.
+    @Override
+    public Filter getFilter() {
+    	if(mNameFilter == null) {
+    		mNameFilter = new Filter() {
+    			@Override
+    			protected FilterResults performFiltering(CharSequence constraint) {
+    				// Only the text is normalised here; the entries are matched in publishResults,
+    				// on the UI thread that also changes mItems.
+    				FilterResults results = new FilterResults();
+    				String text = null;
+    				if(constraint != null) {
+    					text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    					if(text.length() == 0) {
+    						text = null;
+    					}
+    				}
+    				results.values = text;
+    				return results;
+    			}
+
+    			@Override
+    			protected void publishResults(CharSequence constraint, FilterResults results) {
+    				mFilterText = (String) results.values;
+    				rebuildVisible();
+    				HistoryListAdapter.super.notifyDataSetChanged();
+    			}
+    		};
+    	}
+    	return mNameFilter;
     }
 
     @Override
@@ -76,7 +167,7 @@
         return true;
     }
    
-    // Only sorts the items; the actual notification is done by refresh()
+    // Only sorts the items and re-matches the filter; the actual notification is done by refresh()
     @Override 
     public void notifyDataSetChanged() {
     	
@@ -91,6 +182,9 @@
 			}
 		});
 
+		// Sorting moves entries, so the filtered indices must be recomputed.
+		rebuildVisible();
+
 		setNotifyOnChange(true);
     }
     
@@ -103,7 +197,9 @@
     
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-		HistoryListItemInfo item = mItems.get(position);
+		// Index of this row's entry in mItems; differs from position while a filter is set.
+		final int index = itemIndex(position);
+		HistoryListItemInfo item = mItems.get(index);
 
 		PlaceHolder holder;
 		// A recycled row reuses the PlaceHolder stored in its tag, so findViewById and listener
@@ -136,8 +232,8 @@
 						View view,
 						int pos, long id) {
 					if(!Common.mUserUpdate) {
-						// parent.getId() is the row position set at bind time, and position 0
-						// stores a count of 1.
+						// parent.getId() is the entry's index in mItems set at bind time, and
+						// spinner position 0 stores a count of 1.
 						mItems.get(parent.getId()).mCount = pos + 1;
 					}
 				}
@@ -170,7 +266,7 @@
 				@Override
 				public void onClick(View v) {	
 					if(!Common.mUserUpdate) {
-						// The button's id holds its current row position.
+						// The button's id holds the index in mItems of its current row's entry.
 						int pos = v.getId();
 						
 						mItems.get(pos).mUserInput.addItem(pos);
@@ -185,8 +281,8 @@
 
 				@Override
 				public void onClick(View v) {	
-					// Captured as final so the dialog callback deletes the row that was clicked,
-					// even if the view is rebound to another position before the user answers.
+					// Captured as final so the dialog callback deletes the entry that was clicked,
+					// even if the view is rebound or the filter changes before the user answers.
 					final int pos = v.getId();
 					
 		        	AlertDialog alert = new AlertDialog.Builder(Common.mMainActivity).create();
@@ -210,15 +306,15 @@
 	    	convertView.setTag(holder);
 		}
 		
-		holder.mName.setText(item.mRefHistoryItem.mName);
+		holder.mName.setText(highlightMatch(item.mRefHistoryItem.mName));
 		// Maps the stored count back to a spinner position, e.g. count 3 selects position 2.
 		holder.mCountSpinner.setSelection(item.mCount - 1);
     	// Ids are rewritten on every bind because a recycled row may have shown a different
-    	// position before, and the listeners read them.
-    	holder.mCountSpinner.setId(position);
-    	holder.mName.setId(position);
-    	holder.mAddBt.setId(position);
-    	holder.mDeleteBt.setId(position);
+    	// entry before, and the listeners read them as indices into mItems.
+    	holder.mCountSpinner.setId(index);
+    	holder.mName.setId(index);
+    	holder.mAddBt.setId(index);
+    	holder.mDeleteBt.setId(index);
 
 		// Resets background, text flags, enabled state and alpha on every bind so a recycled row
 		// shows the default look.
